Tapping a slice of the pie chart does nothing. A registered OnItemClickListener is never called, and the press animation enabled through setAnimEnable never runs. Besides that, the slice lookup takes the middle of the view as the pie's center, but the pie is drawn further left to make room for the legend, so even a wired-up tap would often pick the wrong slice.

Wanted: tapping a slice reports that slice's index to the listener. With animation enabled, the pressed slice grows while the finger is down and shrinks back on release or cancel. Hit-testing must match where the pie is actually drawn.

The view already has most of the parts for interaction, but nothing connects them. onTouchEvent hands every event to a GestureDetector. onDown returns true so the gesture stays with the view, but onSingleTapUp returns false and never touches mListener. startTouchDownAnim and startTouchUpAnim exist, yet nothing calls them. mCurrentPressedPosition is only read in onDraw and is never assigned. Its default of 0 means that, with the animation on, slice 0 is the one that setRect would enlarge, but mCurrentLength stays 0, so nothing visible ever happens. A caller that sets a listener and calls setAnimEnable(true) gets a chart that ignores touches.

getPosition turns a touch into a slice index by comparing an angle measured clockwise from 12 o'clock with the ranges stored in `angles` during onDraw. That side is consistent: onDraw stores each range as startCurrent + 90, so 0 means 12 o'clock in both places. The center is the problem. getPosition uses getWidth() / 2 and getHeight() / 2, but onDraw translates the canvas to Math.max(mWidth / 3, mRadius) and mHeight / 2, leaving the right-hand side for the legend. Take a 1080 × 1080 view in mode 0 with no padding. mRadius is 1080 / 2 in integer math times 0.8, giving 432, and mWidth / 3 is 360, so the pie is centered at (432, 540). A touch at (432, 150) is 390 px straight above the real center, inside the ring (inner radius 259.2, outer 432), so it belongs to slice 0. Today getPosition measures from (540, 540): dx is −108 and dy is −390, the distance of about 404.7 passes both radius checks, and the angle comes out as 270 + atan(390 / 108), about 344.5°. That lands in whichever slice ends the circle. Once the center is fixed, x equals centerX exactly, no quadrant branch matches, mAngle stays 0, and slice 0 is returned.

To keep drawing and hit-testing in agreement, I want one definition of the center. I will add two small private helpers that return Math.max(mWidth / 3, mRadius) and mHeight / 2, and use them both for the translate in onDraw and for centerX and centerY in getPosition. The expressions keep the same integer divisions as today, so the drawn position does not move by even a pixel. Both the canvas in onDraw and MotionEvent coordinates are relative to the view's top-left corner, so no padding offset needs to be added on the touch side. In mode 1 with the same view, mRadius is 324, which is below 360, so the center becomes (360, 540), again not the view middle.

For the tap itself, onSingleTapUp calls getPosition on the up event and reports a non-negative index to mListener when one is set. It returns whether a slice was hit. Taps in the hole, outside the ring or before the first draw (when `angles` is empty) yield −1 and report nothing. Hit-testing against the up position rather than the down position is the usual tap behaviour, and the detector only fires a single tap when the finger has not moved far anyway.

The press animation needs a start and an end. onDown is the natural start. When mIsAnimEnable is set and the touch hits a slice, it starts the grow animation for that index, and it still returns true so the rest of the gesture arrives. The end cannot live in onSingleTapUp, because a press that turns into a scroll, or a cancel from a parent, never produces a tap and the slice would stay enlarged. So onTouchEvent keeps the detector's return value but also looks at the masked action. On ACTION_UP or ACTION_CANCEL, while a slice is pressed, it starts the shrink animation. The detector runs first, so the listener is told about a tap before the shrink begins.

The current animation methods each create a fresh ValueAnimator, and overlapping animators all write mCurrentLength, as the comment there admits. For a single tap that becomes a real problem: the grow animation is still running when the shrink animation starts, and the two fight over the field until the later one finishes. I will keep one animator in a field and cancel it before starting another. The shrink animates from the current mCurrentLength down to 0 instead of from CLICK_ANIM_LENGTH, so a quick tap reverses smoothly from wherever the grow had reached, with no jump to 50 first. The grow starts from the current length only when the same slice is pressed again mid-shrink, and from 0 for a different slice, so a half-enlarged state never carries over to another slice.

When the shrink finishes, mCurrentPressedPosition goes back to −1, which becomes the new resting value, set in the constructor as well. With −1, the check in onDraw never matches an index, so setRect is not called at rest. Cancelling an animator also fires onAnimationEnd. If a new press cancels a running shrink, an unguarded end callback would clear the position the new press has just set. The end listener therefore records onAnimationCancel and only resets when the animation really ran to completion. startTouchDownAnim also cancels the old animator before writing the new position, so the order does not depend on that guard alone.

Two other moments can leave a stale press behind. setData replaces mElements, and a pressed index from the old data may now point at a different slice or past the end. onDraw only loops over the current elements, so it would not crash, but it would enlarge the wrong slice. Detaching the view while an animator runs keeps calling invalidate on a view that is gone. A small reset helper cancels the animator, sets the position to −1 and mCurrentLength to 0. setData calls it before storing the new list, and a new onDetachedFromWindow override calls it after super.

I considered the alternative of moving the pie to the view's middle so the old getPosition center becomes right. That would shift the drawing and push the legend, which is placed at fixed x positions of 720 and 800, into the pie for many sizes. Changing how the chart looks is not what this is about. Matching the hit test to the drawing is the smaller and safer fix.

Callers keep working unchanged. The activity that uses the chart calls setData, setAnimEnable(true), enableLegend(true), setTitleText("") and setMode, and none of these signatures or their effects on drawing change. setData now also clears any press, which a caller cannot have relied on since presses never happened before. setOnItemClickListener and the OnItemClickListener interface stay as they are; the listener now actually gets calls. With the animation disabled, a tap still reports the slice but nothing grows, because onDown skips the animation and onDraw still checks mIsAnimEnable.

Some edge cases remain. If setAnimEnable(false) is called while a slice is pressed, the release still starts a shrink, which is harmless because onDraw ignores the pressed index without the flag. A pressed slice grows by up to CLICK_ANIM_LENGTH beyond mRadius, but getPosition still rejects touches beyond mRadius. That is fine, since the press began inside the ring. Points exactly on an axis through the center keep an angle of 0, as before, and a shared boundary still goes to the lower index.

A test should pin down several things. A tap at the drawn 12 o'clock point of the ring reports index 0 for the 1080 × 1080 mode 0 layout, where today the same spot maps near 344°. A tap in the hole or outside the ring reports nothing. After a press and release with animation on, mCurrentLength ends at 0 and the pressed position ends at −1. An ACTION_CANCEL after a press also shrinks the slice. Calling setData during a press clears the enlargement.

The new imports are Animator and AnimatorListenerAdapter from android.animation, next to the ValueAnimator already in use. Several comments become false and must be updated: the one on mCurrentPressedPosition, the ones on onDown, onSingleTapUp and onTouchEvent, the getPosition note about using half the view size, and the note about overlapping animators.

@@ -10,6 +10,8 @@
  */
 package com.brivetro.teacher.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -56,10 +58,15 @@
 
     public static final int DURATION = 200; // 动画持续时间
     /**
-     * Only read in onDraw; its default 0 means that, with the animation on, slice 0 is the one
-     * enlarged by mCurrentLength.
+     * Index of the slice under the current press, or -1 when nothing is pressed. Set when a press
+     * starts on a slice with the animation on, and cleared once the shrink animation completes.
      */
     private int mCurrentPressedPosition;// 当前点击的item在数据集合中的位置
+    /**
+     * The running grow or shrink animation, if any; a new one cancels it so only one writes
+     * mCurrentLength at a time.
+     */
+    private ValueAnimator mAnimator;
     private GestureDetector mDetector;
     private boolean mIsAnimEnable; // 是否开启点击动画
     private int mWidth;
@@ -127,6 +134,7 @@
         mPath = new Path();
         rect = new Rect();
         mShowLegend = true;
+        mCurrentPressedPosition = -1;
         // init builds mPieRect, the paints and the detector; mPieRect stays zero-sized until
         // onSizeChanged calls resetRect.
         init();
@@ -213,6 +221,8 @@
     public void setData(List<IPieElement> datas) {
         // The list itself is kept, so later changes to it show on the next draw without totalValue
         // or the angles being recomputed.
+        // A press on the old data would point at an index that may now be another slice or gone.
+        resetPress();
         mElements = datas;
         totalValue = 0;
         if(datas != null && datas.size() > 0){
@@ -264,8 +274,9 @@
         // 平移画布
         canvas.save();
         // Origin goes to one third of the width (or one radius in, if that is further) and half
-        // the height, which leaves the right side for the legend.
-        canvas.translate(Math.max(mWidth / 3, mRadius), (mHeight ) / 2);
+        // the height, which leaves the right side for the legend. getPosition measures touches
+        // from the same point.
+        canvas.translate(getPieCenterX(), getPieCenterY());
 
         // 调整好位置以灵活绘制。注意，开始角度有一个偏移量（或90）
         float startCurrent = -90;
@@ -506,6 +517,13 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // With the animation on, a press on a slice starts growing it right away.
+        if (mIsAnimEnable) {
+            int position = getPosition(e);
+            if (position != -1) {
+                startTouchDownAnim(position);
+            }
+        }
         // Returning true on down lets the detector's result claim the gesture, so the view keeps
         // getting the following events.
         return true;
@@ -518,8 +536,12 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // Taps are not consumed here and nothing is reported to mListener.
-        return false;
+        // Reports the slice under the finger on release; taps outside the ring report nothing.
+        int position = getPosition(e);
+        if (position != -1 && mListener != null) {
+            mListener.onItemClick(position);
+        }
+        return position != -1;
     }
 
     @Override
@@ -539,9 +561,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch handling is handed entirely to the detector, whose return value decides whether
-        // the event is consumed.
-        return mDetector.onTouchEvent(event);
+        // The detector's return value decides whether the event is consumed. Release and cancel
+        // are watched here as well, because a press that becomes a scroll or is cancelled never
+        // reaches onSingleTapUp and would otherwise leave the slice enlarged.
+        boolean handled = mDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mCurrentPressedPosition != -1) {
+            startTouchUpAnim();
+        }
+        return handled;
     }
 
     /**
@@ -551,12 +580,12 @@
      * @return position
      */
     private int getPosition(MotionEvent e) {
-        // Maps a touch to a slice index, or -1 outside the ring, taking the center as half the
-        // view's width and height.
+        // Maps a touch to a slice index, or -1 outside the ring, taking the center as the point
+        // onDraw translates the canvas to.
         float x = e.getX();
         float y = e.getY();
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
+        float centerX = getPieCenterX();
+        float centerY = getPieCenterY();
 
         // 是否越界
         if (Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2) < mInnerRadius * mInnerRadius) {
@@ -597,6 +626,24 @@
     }
 
     /**
+     * 饼图圆心的x坐标,绘制和点击判断共用
+     *
+     * @return x of the pie center in view coordinates
+     */
+    private float getPieCenterX() {
+        return Math.max(mWidth / 3, mRadius);
+    }
+
+    /**
+     * 饼图圆心的y坐标,绘制和点击判断共用
+     *
+     * @return y of the pie center in view coordinates
+     */
+    private float getPieCenterY() {
+        return mHeight / 2;
+    }
+
+    /**
      * 获取整个View的尺寸,当wrap_content界面时,默认为屏幕宽高的最小值
      * 
      * @return default size
@@ -615,38 +662,89 @@
      * 启动点中动画,
      * 一次从0-CLICK_ANIM_LENGTH的动画
      */
-    private void startTouchDownAnim() {
-        // Counts 0 to 50 over 200 ms, storing each frame in mCurrentLength and redrawing so the
-        // pressed slice grows. Each call creates its own animator, and overlapping ones all write
-        // the same field.
-        ValueAnimator animator = ValueAnimator.ofInt(0, CLICK_ANIM_LENGTH); 
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void startTouchDownAnim(int position) {
+        // Counts up to 50 over 200 ms, storing each frame in mCurrentLength and redrawing so the
+        // pressed slice grows. Pressing the same slice again while it shrinks continues from the
+        // current length; another slice starts from 0. The old animator is cancelled before the
+        // position changes so its end callback cannot clear the new press.
+        int from = position == mCurrentPressedPosition ? mCurrentLength : 0;
+        cancelAnim();
+        mCurrentPressedPosition = position;
+        mCurrentLength = from;
+        mAnimator = ValueAnimator.ofInt(from, CLICK_ANIM_LENGTH);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mCurrentLength = (int) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.setDuration(DURATION);
-        animator.start();
+        mAnimator.setDuration(DURATION);
+        mAnimator.start();
     }
 
     /**
      * 启动抬起动画,
-     * 一次从CLICK_ANIM_LENGTH-0的动画
+     * 一次从当前值到0的动画
      */
     private void startTouchUpAnim() {
-        // Counts back to 0 so the slice ends at its normal size.
-        ValueAnimator animator = ValueAnimator.ofInt(CLICK_ANIM_LENGTH, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Counts back from wherever the grow had reached to 0, so a quick tap reverses without a
+        // jump, and clears the pressed slice once it completes.
+        cancelAnim();
+        mAnimator = ValueAnimator.ofInt(mCurrentLength, 0);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mCurrentLength = (int) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.setDuration(DURATION);
-        animator.start();
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animation; only a completed shrink releases the press.
+                if (!mCanceled) {
+                    mCurrentPressedPosition = -1;
+                    mAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        mAnimator.setDuration(DURATION);
+        mAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的动画
+     */
+    private void cancelAnim() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * 清除点击状态,扇形恢复原大小
+     */
+    private void resetPress() {
+        cancelAnim();
+        mCurrentPressedPosition = -1;
+        mCurrentLength = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running animator from redrawing a view that is no longer shown.
+        resetPress();
     }
 
     /**
